When the app's locale changes, the stored tracked venues are wiped before the replacement list has been fetched. If that fetch fails, for example because the device is offline, the error is swallowed and a logged-in user is left with an empty list of tracked venues until some later sync succeeds.

A logged-in user should keep their existing venues, even in the previous language, until a fresh list has arrived to replace them. A venue tracked while the refresh is running must not be lost. If nobody is logged in, the venues should still be cleared immediately.

The locale listener calls `trackingDatabase.removeTrackedVenues()` first and only then subscribes to `sync().onErrorComplete()`. The delete therefore depends on nothing, while the refill depends on a network request. When that request fails, `onErrorComplete()` hides the failure and the table stays empty. Even when it succeeds, any read of `trackedVenues` made during the request gets an empty snapshot.

The clearing does have a purpose. The stored rows carry text in the old language, and a plain `addTrackedVenues` on top of them probably only upserts, so a venue missing from the new response could survive in the wrong language. I want to keep the clearing but move it to the moment when the new response is in hand. The cost is that a logged-in user sees old-language venues while the refresh runs, which is far better than seeing none.

Moving the delete into the listener's own success callback is not enough. If the refresh fails, the next ordinary `sync()` has to know that it should replace the rows rather than add to them. That next sync probably comes from the tracking sync controller, which also calls `sync()`. So the knowledge belongs in this class, as a `hasOldLocaleVenues` flag that outlives one failed request. A retry operator on the listener's chain would only help with short outages, and it would still begin from an empty table.

Deferring the delete creates a new hazard. Suppose the refresh request is under way and the user tracks a venue, whose row is stored before the response arrives. Under the present order the table was cleared earlier, so that row is not touched by the clearing. If I clear on arrival, a response computed before the write would wipe it. `syncGuard` may already discard such overlapping reads, but that still has to be checked, and I do not want correctness here to rest on it. I therefore count local changes in `changeCount`, note the value when `sync()` is called, and replace the rows only if the value is the same when the response is stored. Otherwise the response is added as it is today, and the flag stays set for the next sync.

The same counter covers a response requested before the locale change. The listener raises the count when it marks the venues, so an older request can neither clear the table nor use up the flag. Noting the count at the call, rather than at subscription, can only make the check more cautious. One existing limit remains: if such an old response lands after the new one, it is still added, just as it is now. The flag, the counter and the database changes that depend on them share one lock, because the listener, the API callbacks and the logout delete can probably run on different threads.

Take venues 1 and 2 stored in English, and a switch to French while offline. Today the table is empty after the switch and stays so once the fetch fails. With the new order, venues 1 and 2 remain in English and `hasOldLocaleVenues` is true. If a later sync returns venues 2 and 3 in French, the table is cleared and then holds exactly 2 and 3, and the flag is false again.

For the overlapping write, start with `changeCount` at 0. The locale change makes it 1, and the refresh notes 1. The user then tracks venue 7, which raises the count to 2 and stores the row. When the response arrives, 2 does not equal 1, so nothing is removed and venue 7 survives. The following sync replaces the old rows, and its response should include venue 7, since the API call for it had already completed.

When nobody is logged in, `sync()` returns at once and no response would ever replace the rows, so the listener has to keep clearing immediately in that case. `deleteAllTrackingData()` also has to reset the flag. Login code waits on its future with a time limit, so it must still return a `Future<Unit>` that finishes when the delete does, and the lock is only held around short database calls. The flag lives in memory, so if the process dies before a successful refresh, the next sync merely adds its response. I accept that, because persisting the flag would mean changing stored data.

Tests should pin down that a failed fetch after a locale change leaves the rows intact, and that the next successful sync removes them before adding the response. They should also cover a venue tracked while the refresh is in flight, a locale change with nobody logged in, and an ordinary sync, which must not call `removeTrackedVenues()` at all. `trackVenue` still stores its row only after the API call completes, so a failed write should leave both the table and the counter alone.

@@ -21,16 +21,38 @@
     private val syncGuard: TrackingSyncGuard,
     localeChangeListenerRegistry: LocaleChangeListenerRegistry
 ) {
+    /**
+     * Guards [hasOldLocaleVenues] and [changeCount], and the database changes that depend on them.
+     */
+    private val storeLock = Any()
+
+    /**
+     * True while the database may hold venues in the language used before a locale change.
+     */
+    private var hasOldLocaleVenues = false
+
+    /**
+     * Counts locale changes and locally tracked venues, so that a sync can tell whether one of
+     * them happened while its request was running.
+     */
+    private var changeCount = 0
+
     init {
-        // On a locale change the stored venues are cleared before a new sync runs
+        // On a locale change the stored venues are kept until a sync brings their replacement. A
+        // logged-out user gets no replacement, so the venues are cleared right away.
         localeChangeListenerRegistry.register { _ ->
-            trackingDatabase.removeTrackedVenues()
+            if (authController.isLoggedIn) {
+                markVenuesAsOldLocale()
+            } else {
+                removeAllVenues()
+            }
             sync().onErrorComplete().subscribe()
         }
     }
 
     /**
-     * The locally stored tracked venues; completes after the current snapshot.
+     * The locally stored tracked venues; completes after the current snapshot. After a locale
+     * change they stay in the previous language until a sync succeeds.
      */
     val trackedVenues: Observable<List<TrackedVenue>>
         get() = trackingDatabase.getTrackedVenues().take(1)
@@ -40,19 +62,42 @@
      * created; get() waits for it.
      */
     public fun deleteAllTrackingData(): Future<Unit> =
-      Single.fromCallable { trackingDatabase.removeTrackedVenues() }.toFuture()
+      Single.fromCallable { removeAllVenues() }.toFuture()
+
+    private fun markVenuesAsOldLocale() {
+        synchronized(storeLock) {
+            hasOldLocaleVenues = true
+            changeCount++
+        }
+    }
+
+    private fun removeAllVenues() {
+        synchronized(storeLock) {
+            trackingDatabase.removeTrackedVenues()
+            hasOldLocaleVenues = false
+        }
+    }
 
     public fun sync(): Completable {
         // A logged-out user has nothing to sync, so this completes at once without any network
         // call.
         if (!authController.isLoggedIn) return Completable.complete()
 
+        val changeCountAtStart = synchronized(storeLock) { changeCount }
+
         // The response is written to the database as the source of truth for tracked venues.
         return syncGuard.guardRead(
             type = EntityType.VENUE,
             singleToDecorate = galroTroApiV2.apiService.getTrackedVenues(),
             storeSourceOfTruth = { response ->
-                trackingDatabase.addTrackedVenues(trackedVenues = response.trackedVenues)
+                synchronized(storeLock) {
+                    // A response older than the last change must not clear anything: it may be in
+                    // the old language or lack a venue tracked since. The next sync clears instead.
+                    if (hasOldLocaleVenues && changeCount == changeCountAtStart) {
+                        removeAllVenues()
+                    }
+                    trackingDatabase.addTrackedVenues(trackedVenues = response.trackedVenues)
+                }
             }
         )
     }
@@ -66,7 +111,12 @@
             entityType = EntityType.VENUE,
             completable = galroTroApiV2.apiService
                 .trackVenue(venueId = venue.venue.id)
-                .doOnComplete { trackingDatabase.addTrackedVenue(trackedVenue = venue) }
+                .doOnComplete {
+                    synchronized(storeLock) {
+                        changeCount++
+                        trackingDatabase.addTrackedVenue(trackedVenue = venue)
+                    }
+                }
         )
     }
 
